When the main screen's layout is not bound as ActivityMainBinding, setup dies on a bare failed cast. That error says nothing about which screen was being set up or what it expected of its layout. Setup should fail straight away with an IllegalStateException that names the screen, the expected binding and what was actually found. With the right layout, binding and drawer behaviour should stay as they are.

In r(), the present code gets its layout by writing (o() as ActivityMainBinding) for every single use: three times for the lifecycle owner, viewModel and page, once to reach drawerLayout, and again inside the drawer callbacks. Each of these is an unsafe cast, one that throws when the type does not match. If o() returns something else, the first cast throws the runtime's generic cast error. That error gives the two types at best, and it never says that the main screen was setting itself up and cannot work without this binding. The cause is that the requirement is only implied by the casts and is never stated as a condition with its own message.

I want one place that states the requirement. A small private function uses a safe cast on the value of o(), and throws IllegalStateException when the cast yields null. A safe cast covers both bad cases, a binding of another class and no binding at all, so one message serves for both. I prefer this to catching ClassCastException around the setup lines, because such a catch could also swallow an unrelated cast failure from a setter. Skipping the setup quietly would be worse still, since the screen would then come up with neither its view model nor its page. The generated binding calls openCard() and the other open methods through page, so the menu entries would do nothing.

Suppose o() returns null. Today the first line of r() fails with the runtime's message about casting null. Afterwards the message reads "MainActivity expected ActivityMainBinding but its layout is bound as null". For a binding of another class, the same sentence ends with that class's full name. The exception type changes in both cases, so any code that catches the old cast error around this setup would have to be adjusted. That is unlikely, because a wrong layout is a programming mistake and not something to recover from.

Once r() has checked the binding, the listener should use that same object. At present onDrawerSlide calls o() and casts three times per callback, so a mismatch could in principle also surface in the middle of a drag, far from its cause. Holding the checked value in a local leaves r() as the only point of failure. This relies on o() returning the same binding for the life of the activity, which is probably so, but I should confirm it in the base class. The arithmetic is untouched: with an icon 40 pixels wide and a slideOffset of 0.25, alpha is 0.75 and translationX is -10 both before and after.

A test should pin down the null case and the wrong-class case, checking for IllegalStateException and for the found class name in the message. It should also drive the listener with the correct binding: opening sets drawerOpened to true and alpha to 0, while closing sets drawerOpened to false, alpha to 1 and translationX to 0.

@@ -54,10 +54,23 @@
         viewModel.javaClass
     }
 
+    /**
+     * Returns the bound layout as ActivityMainBinding. Anything else, including null, is a setup
+     * mistake this screen cannot work with, so it throws and names what was found instead.
+     */
+    private fun mainBinding(): ActivityMainBinding {
+        val bound = o()
+        return bound as? ActivityMainBinding ?: throw IllegalStateException(
+            "MainActivity expected ActivityMainBinding but its layout is bound as ${bound?.javaClass?.name}"
+        )
+    }
+
     override fun r(savedInstanceState: Bundle?) {
-        (o() as ActivityMainBinding).setLifecycleOwner(this)
-        (o() as ActivityMainBinding).viewModel = viewModel
-        (o() as ActivityMainBinding).page = this
+        // Checked once here; the drawer listener below uses the same binding.
+        val binding = mainBinding()
+        binding.setLifecycleOwner(this)
+        binding.viewModel = viewModel
+        binding.page = this
 
         // replace removes any fragment already in the container, leaving HomeFragment as the only
         // one; commit applies the change later, not at once.
@@ -72,30 +85,29 @@
         }
 
 
-        (o() as ActivityMainBinding).drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
 
             // slideOffset runs from 0 when closed to 1 when open: at 0.5 the icon is half
             // transparent and shifted left by half its width, and at 1 it is invisible and a full
             // width left.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                (o() as ActivityMainBinding).ivMenu.alpha = 1 - slideOffset
-                (o() as ActivityMainBinding).ivMenu.translationX =
-                    -((o() as ActivityMainBinding).ivMenu.width * slideOffset)
+                binding.ivMenu.alpha = 1 - slideOffset
+                binding.ivMenu.translationX = -(binding.ivMenu.width * slideOffset)
             }
 
             // Pins alpha at 0 even if the last slide callback stopped short of 1; translationX
             // keeps its last slide value.
             override fun onDrawerOpened(drawerView: View) {
                 viewModel.drawerOpened.value = true
-                (o() as ActivityMainBinding).ivMenu.alpha = 0f
+                binding.ivMenu.alpha = 0f
             }
 
             // Resets both alpha and offset, so the icon returns to place whatever the last slide
             // value was.
             override fun onDrawerClosed(drawerView: View) {
                 viewModel.drawerOpened.value = false
-                (o() as ActivityMainBinding).ivMenu.alpha = 1f
-                (o() as ActivityMainBinding).ivMenu.translationX = 0f
+                binding.ivMenu.alpha = 1f
+                binding.ivMenu.translationX = 0f
             }
 
             override fun onDrawerStateChanged(newState: Int) {
